Locking an options object does not actually protect it. A setter called on a locked object still writes its value, sets its bit in the mask and only then throws. The same happens with apply and with the transform helpers. Code that catches the exception is left holding a "locked" object whose values, equality and hash have quietly changed. A rejected change on a locked object should leave it exactly as it was. The same exception should still be thrown, and bad arguments should still be reported as they are today.

Every mutating method follows the same shape. If auto-clone is on, it forwards to a clone. Otherwise it validates its argument, writes the field, ORs a bit into fields, and ends with return selfOrThrowIfLocked(). The lock is therefore tested only after the write. The comment on isLocked says as much: each setter still writes its field and then throws. The comment inside selfOrThrowIfLocked admits it reports the lock but does not undo the write. That contradicts what lock() promises in its own javadoc, "Locks this object against future mutation".

The damage is real and not only cosmetic. Take a plain locked object with priority NORMAL and call priority(HIGH) inside a try/catch. Today priority becomes HIGH, bit 8 is set so isPrioritySet() turns true, and then IllegalStateException is thrown. After the catch the object reports HIGH, and its hashCode and equals results have changed.

Locked options are probably shared or held as keys somewhere. An object whose hash shifts underneath such a holder is exactly what locking is meant to prevent.

The worst cases are the compound operations. transform(Transformation<Bitmap>, boolean) registers four entries in turn. On a locked object, the first inner transform(Bitmap.class, ...) already puts the Bitmap entry into the map. It then raises bits 2048 and 65536, raises bit 131072 and sets isTransformationRequired to true when isRequired is true, and clears isScaleOnlyOrNoTransform, all before it throws. The object is left half-transformed: one class has a transformation and the other three do not.

transform(DownsampleStrategy, ...) is similar. It goes through downsample and set, so the downsample option lands in the DecodeOptions before the exception.

apply is the broadest of all. On a locked, non-auto-clone object it copies every marked option, may clear the transformation map when transformations are disallowed, merges the masks and runs options.copyFrom. Only after all that does it discover the lock.

The fix is to move the lock test in front of the first write in every mutating method. I want a small void helper, throwIfLocked, that throws the same IllegalStateException with the same message selfOrThrowIfLocked uses today. selfOrThrowIfLocked then delegates to it, so the message lives in one place.

I make the helper protected final rather than private. Subclass setters, such as onlyRetrieveFromCache in RequestOptions, probably follow the same write-then-check shape and can adopt it. That file is a separate follow-up. The existing return selfOrThrowIfLocked() lines stay at the end of each setter. They can no longer fire, because nothing between the early check and the return changes isLocked, but they keep the return-self idiom and still guard any caller that only checks at the end.

I considered two alternatives. One is to snapshot the object and restore it inside selfOrThrowIfLocked, which would mean cloning on every call, maps included. The other is to call selfOrThrowIfLocked at the top of each setter and discard its result. The first is heavy and fragile. The second works but reads as if the value mattered. A void check at the top says plainly what it is for.

Where the check goes matters for which exception wins. sizeMultiplier checks its range before writing and throws IllegalArgumentException for 1.5 or -0.1. signature, set, transform(Class, ...), decode, diskCacheStrategy and priority all start with Preconditions.checkNotNull. To keep today's behaviour for bad arguments on a locked object, I place throwIfLocked after those argument checks but before the first assignment.

So sizeMultiplier(1.5f) on a locked object still throws IllegalArgumentException, as it does now. sizeMultiplier(0.5f) on the same object throws IllegalStateException with sizeMultiplier and the mask untouched.

Setters with no argument checks get the call right after the auto-clone branch: useUnlimitedSourceGeneratorsPool, skipMemoryCache, override, placeholder and error. In apply it also goes directly after the auto-clone branch, before any option is read from o.

The auto-clone paths do not change. An auto-locked object has isAutoCloneEnabled set, so every setter forwards to clone(), which always yields an unlocked copy with auto-clone off. The new check then passes on the copy, and autoLock's documented behaviour is unchanged. lock() and autoLock() write only the lock-related flags and are not setters in this sense, so they get no check; locking twice stays harmless.

Composite methods need no changes of their own, because they reach state only through the primitive setters. On a locked object, transform(Transformation<Bitmap>, boolean) builds its DrawableTransformation wrapper, which touches no field. It then calls transform(Bitmap.class, ...), which throws before the put, so the map stays empty. Its existing comment, that each registration runs its own null and lock checks and a locked object throws at the first one, remains accurate.

downsample goes through set, which now rejects the lock before options.set. scaleOnlyTransform never reaches its result.isScaleOnlyOrNoTransform assignment because the inner call throws.

Revisiting the earlier examples under the new lines: priority(HIGH) on a locked NORMAL object throws, getPriority() still returns NORMAL and isPrioritySet() stays false. transform(new CenterCrop()) on a locked object throws with transformations empty, fields unchanged, isTransformationRequired false and isScaleOnlyOrNoTransform still true. A locked object now stays equal to a clone taken just before the failed call.

Some comments become false and need correcting. The isLocked field comment should say setters throw before writing. The comment inside selfOrThrowIfLocked should explain that setters here have already passed the early check. In sizeMultiplier I note that the lock test follows the range test, so a bad value still reports IllegalArgumentException. The existing remark that a bad value leaves the object unchanged stays true.

A test should lock a fresh object, take a clone first, then call each public mutator inside a try/catch expecting IllegalStateException. After each attempt it should assert the object still equals the clone and that fields and the transformation map are unchanged. It should also cover a locked object given an out-of-range sizeMultiplier or a null priority, which must still throw IllegalArgumentException and the null-check exception respectively. Finally, it should confirm that an auto-locked object still returns a modified unlocked copy without throwing.

@@ -66,8 +66,8 @@
     public Map<Class<?>, Transformation<?>> transformations = new ArrayMap<>();
     // Object.class is the default until decode(Class) chooses a resource class.
     public Class<?> resourceClass = Object.class;
-    // Once true, each setter still writes its field and then throws from selfOrThrowIfLocked; only
-    // clone() gives an unlocked copy.
+    // Once true, each setter throws from throwIfLocked before it writes anything, so a locked
+    // object keeps its values; only clone() gives an unlocked copy.
     public boolean isLocked;
     // When set, every mutating call works on a clone instead of this object.
     public boolean isAutoCloneEnabled;
@@ -109,6 +109,9 @@
         if (isAutoCloneEnabled) {
             return clone().apply(o);
         }
+        // A locked object is rejected before any option is copied, so a failed apply leaves it
+        // exactly as it was.
+        throwIfLocked();
 
         // An option is copied only when o marked it as set, so default values on o never overwrite
         // values chosen here.
@@ -266,12 +269,20 @@
      * which case this method will throw an {@link IllegalStateException}.
      */
     public final T selfOrThrowIfLocked() {
-        // Setters call this after writing their field, so it reports the lock but does not undo
-        // the write.
+        // The setters here have already passed throwIfLocked before writing, so this final check
+        // only matters for callers that do not check first.
+        throwIfLocked();
+        return self();
+    }
+
+    /**
+     * Throws an {@link IllegalStateException} if a previous call to {@link #lock} has locked this
+     * instance. Setters call it before writing any field, so a rejected change leaves no trace.
+     */
+    protected final void throwIfLocked() {
         if (isLocked) {
             throw new IllegalStateException("You cannot modify locked T, consider clone()");
         }
-        return self();
     }
 
     /**
@@ -313,6 +324,9 @@
         if (value < 0.0f || value > 1.0f) {
             throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
         }
+        // The lock check follows the range check, so a bad value still reports
+        // IllegalArgumentException.
+        throwIfLocked();
         this.sizeMultiplier = value;
         fields |= 2;
         return selfOrThrowIfLocked();
@@ -338,6 +352,7 @@
         if (isAutoCloneEnabled) {
             return clone().useUnlimitedSourceGeneratorsPool(flag);
         }
+        throwIfLocked();
         this.useUnlimitedPool = flag;
         // Marking bit 1048576 lets apply carry the flag over to other options.
         fields |= 1048576;
@@ -376,6 +391,7 @@
             return clone().signature(signature);
         }
         Preconditions.checkNotNull(signature);
+        throwIfLocked();
         this.signature = signature;
         fields |= 1024;
         return selfOrThrowIfLocked();
@@ -395,6 +411,7 @@
             return clone().skipMemoryCache(skip);
         }
 
+        throwIfLocked();
         // Stored inverted: skip true gives isCacheable false, which isMemoryCacheable reports.
         this.isCacheable = !skip;
 
@@ -415,6 +432,7 @@
         }
         Preconditions.checkNotNull(option);
         Preconditions.checkNotNull(value);
+        throwIfLocked();
         // Decode options set here get no bit in fields; apply copies them anyway through copyFrom.
         options.set(option, value);
         return selfOrThrowIfLocked();
@@ -527,6 +545,7 @@
         }
         Preconditions.checkNotNull(resourceClass);
         Preconditions.checkNotNull(transformation);
+        throwIfLocked();
         // A second transformation for the same class replaces the first.
         transformations.put(resourceClass, transformation);
         fields |= 2048;
@@ -620,6 +639,7 @@
             return clone().decode(resourceClass);
         }
         Preconditions.checkNotNull(resourceClass);
+        throwIfLocked();
         this.resourceClass = resourceClass;
         fields |= 4096;
         return selfOrThrowIfLocked();
@@ -634,6 +654,7 @@
         if (isAutoCloneEnabled) {
             return clone().override(width, height);
         }
+        throwIfLocked();
         this.overrideWidth = width;
         this.overrideHeight = height;
         fields |= 512;
@@ -655,6 +676,7 @@
         if (isAutoCloneEnabled) {
             return clone().placeholder(resourceId);
         }
+        throwIfLocked();
         // The id and the drawable rule each other out: the id bit is set and the drawable bit
         // cleared, as apply does.
         this.placeholderId = resourceId;
@@ -679,6 +701,7 @@
         if (isAutoCloneEnabled) {
             return clone().error(resourceId);
         }
+        throwIfLocked();
         // The error id and drawable rule each other out in the same way as in apply.
         this.errorId = resourceId;
         fields |= 32;
@@ -736,6 +759,7 @@
             return clone().diskCacheStrategy(strategy);
         }
         Preconditions.checkNotNull(strategy);
+        throwIfLocked();
         this.diskCacheStrategy = strategy;
         fields |= 4;
         return selfOrThrowIfLocked();
@@ -751,6 +775,7 @@
             return clone().priority(priority);
         }
         Preconditions.checkNotNull(priority);
+        throwIfLocked();
         this.priority = priority;
         fields |= 8;
         return selfOrThrowIfLocked();
